Pending report events can stop being replayed for good. A flush only starts when the outstanding count is zero, but that count is lowered blindly by every callback. A report record that gets both a success and a result callback lowers it twice, so it can fall below zero and never return to zero. A send that never reports back, for example because the dispatch was skipped, keeps it above zero forever. Each sent record should count once, and a flush that has waited too long should be given up so its records can be sent again.

Today flushPending sets pendingCount to the number of loaded records. It then lowers the count once for each expired record and once inside every callback of every sent record. The gate at the top, `getPendingCount(this) == 0`, is the only thing that decides whether a later call loads anything. So the whole mechanism rests on the callbacks lowering the count exactly once per record and on every record eventually reporting back. Neither holds in the present lines.

The type 3 path registers a BaseReport.Callback with two methods, onSuccess and onResult, and each one runs `store.pendingCount = getCount(store) - 1`. The comment in onResult says the stored record is removed there "while onSuccess only lowers the count", which reads as though both may arrive for the same send. Take five loaded records, one of them a week old and four of type 3. The count starts at 5 and drops to 4 for the expired one. If each reporter calls both methods, the four records lower it by eight and it ends at -4. Zero is never reached again, so every later flushPending does nothing, and saved events pile up in storage with no way out short of a restart.

The opposite failure is just as plain. executeReport only calls send when `ApiInvoker.checkState() >= 0`, and startRequest only calls start when `ReflectiveCallBridge.check() <= 0`. When either check goes the other way, no callback is registered with anything, so nothing will ever lower the count. A single skipped record leaves pendingCount at 1 forever. A network request that simply never finishes has the same effect.

I want two properties. First, each record handed out by a flush lowers the count at most once, no matter how many of its callbacks fire. Second, a flush that has been outstanding for too long stops blocking later flushes. I track the dispatched records of the current flush in a map keyed by identity, an IdentityHashMap from AdRecord to Boolean. A record is put into it just before it is sent. A new private finishRecord removes it, under the instance lock, and lowers pendingCount only when the removal actually found it. When the count reaches zero or below, finishRecord clamps it to zero and clears the start time.

I key by identity rather than by the record's key string or by equals. The key is built by buildKey from joined text that may come out as the default value, and I do not want to rely on how AdRecord compares. Identity also gives me the second property almost for free. Each flush loads a fresh list, so callbacks that belong to an abandoned flush carry objects that are no longer in the map, and finishRecord ignores them. A generation counter would do the same, but it would be more state for no gain.

For the timeout I record the load time in a new flushStartedAt field when pendingCount is set from the list, using the same `_u6e1u6e5u6e8u6e0._ۤۥۦ۟()` call that saveEvent and the expiry check already use for the current time in milliseconds. At the top of flushPending, still inside the synchronized block, abandonStaleFlush checks whether the count is nonzero and at least FLUSH_TIMEOUT_MS, ten minutes, has passed since the start. If so, it clears the map and resets the count and start time. The existing zero check then lets the reload go ahead. I considered decrementing on a timer per record instead, but that would need a scheduler and would race with the callbacks. A check made lazily on the next flush call fits how the class is already driven.

Records that were never confirmed stay in storage, because the removal lines in onResult and onLoadFinish are the only places that delete sent records, and I leave them where they are. Abandoning a flush therefore loses nothing: the next load picks those records up again. The cost is that a send which was merely slow, not lost, may be sent a second time. Ten minutes is long enough that this should be rare for report traffic, and a duplicate report seems much less harmful than silently never reporting again.

A late callback from an abandoned flush still removes its record from storage through the unchanged RecordRemover call, and it does not touch the new flush's count. If the new flush had reloaded the same record, that removal probably matches it by its stored key. The new flush's own later removal is then probably a no-op, and its own callback still finds its own object in the map and lowers the count normally. That needs checking against RecordRemover, but the count logic is correct either way.

Ordering matters in two places. The record goes into the map before executeReport or startRequest is called, so a callback that fires synchronously on the same thread still finds it. Because the lock is reentrant, finishRecord can take it while flushPending holds it. Callbacks on other threads block in finishRecord until the loop ends, which is what the existing code already implies by doing the whole flush under the lock. The map is cleared at the moment the count is set from a fresh list, so nothing from an older flush lingers.

The expired-record branch keeps its immediate decrement through getPendingCount and does not touch the map, since those records are never sent. In the example above, the count now goes 5, then 4 after the expired record. Each type 3 record's first callback lowers it by one, to 0, and finishRecord then clears flushStartedAt. The second callback for each record finds nothing in the map and changes nothing. If instead one of the four sends is skipped by executeReport, the count stays at 1. The first flushPending call after ten minutes abandons that flush and reloads the record, which is still stored.

The anonymous listeners keep their private getStore, getCount, getRecord and getLoader helpers. The removal lines still use getRecord and getLoader. The count updates now go straight through finishRecord with the loop's own record, because the identity lookup has to use exactly the object that was put into the map. I adjust the comments in onResult, onLoadCanceled and around the count so they describe "first callback per record" rather than "each callback". I also update the class header, which currently says that a nonzero count blocks flushes with no exception, and the pendingCount field comment.

Nothing visible to callers changes. saveEvent keeps its signature, and the only caller passes its four arguments exactly as before. The records it saves are still picked up by the next flush that finds the count at zero. getPendingCount and the other static accessors are untouched. No stored format changes, since the map and start time live only in memory. The new imports are IdentityHashMap and Map from java.util.

A test should pin down four things. A type 3 record whose reporter calls both onSuccess and onResult leaves the count at zero, not below it. A record whose dispatch never calls back blocks flushes until the timeout passes and is then reloaded and sent again. A callback from an abandoned flush arriving after the reload leaves the new flush's count alone. A flush where every record has expired ends with a zero count and allows the next flush to load at once.

@@ -5,8 +5,11 @@
  * only when pendingCount is zero. It loads the saved records, removes any that are seven days old
  * or older, and sends type 3 records through StatsReporter and all other records through
  * PayloadBuilder. pendingCount is set to the number of loaded records, and it is lowered by
- * expired-record removal and by the send callbacks. While it is nonzero, further flushes do
- * nothing.
+ * expired-record removal and by the first callback that arrives for each sent record; further
+ * callbacks for the same record change nothing. While it is nonzero, further flushes do nothing,
+ * unless the flush that set it has been outstanding for FLUSH_TIMEOUT_MS or longer. Such a flush
+ * is abandoned, its late callbacks no longer touch the count, and the records it never confirmed
+ * are still in storage, so the next load sends them again.
  */
 package com.anythink.core.common;
 
@@ -51,8 +54,10 @@
 import com.dorvalor.plugin.config._u6e8u6e6u6e0u6e0;
 import com.ixdaro.ad.RecordRemover;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.fmod._u6e0u6e3u6e1u6df;
 
@@ -75,10 +80,26 @@
      */
     private String cacheKey = ReflectiveBridge.nameOf(PendingEventStore.class);
     /**
-     * Package-private and shared with the anonymous callbacks in flushPending. It is read through
-     * getPendingCount, whose result becomes 0 when the check fails.
+     * Package-private and shared with the anonymous callbacks in flushPending, which lower it
+     * through finishRecord. It is read through getPendingCount, whose result becomes 0 when the
+     * check fails.
      */
     int pendingCount = 0;
+    /**
+     * How long a flush may keep pendingCount above zero before the next flushPending call gives up
+     * on its outstanding callbacks and loads the stored records again.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * The records handed to StatsReporter or PayloadBuilder by the current flush that have not yet
+     * reported back. Keyed by identity, so each loaded record lowers pendingCount at most once, and
+     * callbacks of an abandoned flush, which hold records of an older load, are ignored.
+     */
+    private final Map<AdRecord, Boolean> inFlightRecords = new IdentityHashMap<AdRecord, Boolean>();
+    /**
+     * The time at which the current flush set pendingCount, or 0 when no flush is outstanding.
+     */
+    private long flushStartedAt = 0L;
 
     private PendingEventStore() {
 
@@ -132,6 +153,42 @@
 
     public static String getCacheKey(Object o) {
         return AdDispatchHelper.decodeConstant() <= 0 ? ((PendingEventStore) o).cacheKey : null;
+    }
+
+    /**
+     * Called from the send callbacks of a dispatched record. Only the first call for a record of
+     * the current flush lowers pendingCount; later calls for the same record, and calls for records
+     * of an abandoned flush, change nothing. When the last record reports back, the flush is over.
+     */
+    private void finishRecord(AdRecord record) {
+        synchronized (this) {
+            if (record == null || inFlightRecords.remove(record) == null) {
+                return;
+            }
+            pendingCount = pendingCount - 1;
+            if (pendingCount <= 0) {
+                pendingCount = 0;
+                flushStartedAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Forgets a flush whose callbacks have not all arrived within FLUSH_TIMEOUT_MS. The records it
+     * still waits for stay in storage, so the next load sends them again. Must be called while
+     * holding the instance lock.
+     */
+    private boolean abandonStaleFlush() {
+        if (pendingCount == 0 || flushStartedAt <= 0L) {
+            return false;
+        }
+        if (_u6e1u6e5u6e8u6e0._ۤۥۦ۟() - flushStartedAt < FLUSH_TIMEOUT_MS) {
+            return false;
+        }
+        inFlightRecords.clear();
+        pendingCount = 0;
+        flushStartedAt = 0L;
+        return true;
     }
 
     /**
@@ -178,8 +235,10 @@
      */
     public final void flushPending() {
         synchronized (this) {
-            // A zero count means no earlier flush is still waiting for callbacks, so only then are
-            // records loaded again.
+            // A flush that has waited too long for its callbacks no longer blocks this one.
+            abandonStaleFlush();
+            // A zero count means no earlier flush is still waiting for callbacks, or that a stale
+            // one was just abandoned, so only then are records loaded again.
             if (getPendingCount(this) == 0) {
                 /**
                  * 从本地获取记录的数据
@@ -195,9 +254,12 @@
                     return;
                 }
 
-                // For example, 5 loaded records set the count to 5, and each expiry or callback
-                // below lowers it by one.
+                // For example, 5 loaded records set the count to 5, and each expiry, or the first
+                // callback of each sent record, lowers it by one.
                 pendingCount = _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(adRecordList);
+                // Records of any earlier flush are forgotten, and the timeout starts now.
+                inFlightRecords.clear();
+                flushStartedAt = _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
 
                 /**
                  * 记录待处理数据的总量
@@ -227,20 +289,21 @@
                     // record. All other types are replayed as requests.
                     if (SdkInvokeHelper.getType(record) == 3) {
                         StatsReporter statsReporter = new StatsReporter(_u6e8u6e6u6e0u6e0._ۨۧۡۨ(record));
+                        // Registered before sending, so a callback that arrives at once still
+                        // finds it.
+                        inFlightRecords.put(record, Boolean.TRUE);
                         executeReport(statsReporter, new BaseReport.Callback() {
                             @Override
                             public void onSuccess() {
-                                PendingEventStore store = getStore();
-                                store.pendingCount = getCount(store) - 1;
+                                finishRecord(record);
                             }
 
                             @Override
                             public void onResult(Object result) {
                                 // The stored record is removed in onResult, while onSuccess only
-                                // lowers the count.
+                                // finishes it. Whichever of the two arrives first lowers the count.
                                 RecordRemover.removeRecord(_u6dfu6e7u6e0u6e0u6e0._ۡ۟ۤۢ(_u6e1u6e7u6e7u6e6._ۣۤۨۢ(ContextMenuGate.getDir(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()))), getRecord());
-                                PendingEventStore store = getStore();
-                                store.pendingCount = getCount(store) - 1;
+                                finishRecord(record);
                             }
 
                             private int getCount(Object o) {
@@ -259,6 +322,9 @@
                         // Declared final so the listener below can reach it through getLoader.
                         final PayloadBuilder requestLoader = new PayloadBuilder(record);
                         // The record stays in storage until onLoadFinish removes it.
+                        // Registered before starting, so a callback that arrives at once still
+                        // finds it.
+                        inFlightRecords.put(record, Boolean.TRUE);
                         startRequest(requestLoader, 0, new h() {
                             @Override
                             public void onLoadStart(int format) {
@@ -270,8 +336,7 @@
                                  * 上报成功
                                  */
                                 RecordRemover.removeRecord(_u6dfu6e7u6e0u6e0u6e0._ۡ۟ۤۢ(_u6e1u6e7u6e7u6e6._ۣۤۨۢ(ContextMenuGate.getDir(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()))), u6e5u6e5u6e6._ۣۣۤۢ(getLoader()));
-                                PendingEventStore store = getStore();
-                                store.pendingCount = getCount(store) - 1;
+                                finishRecord(record);
                             }
 
                             @Override
@@ -279,16 +344,14 @@
                                 /**
                                  * 上报失败
                                  */
-                                PendingEventStore store = getStore();
-                                store.pendingCount = getCount(store) - 1;
+                                finishRecord(record);
                             }
 
                             @Override
                             public void onLoadCanceled(int format) {
-                                // Cancellation is handled like an error: the count drops and the
-                                // record stays stored.
-                                PendingEventStore store = getStore();
-                                store.pendingCount = getCount(store) - 1;
+                                // Cancellation is handled like an error: the record is finished,
+                                // so the count drops once, and the record stays stored.
+                                finishRecord(record);
                             }
 
                             private PayloadBuilder getLoader() {
